The quit dialog always shows the "recommended games" label and grid, even when no games were passed in, which leaves a heading over an empty area. Callers also have no way to turn the recommendation section off. The section should hide when empty and be switchable.

Today initViews always sets the recommendation tip text and attaches the grid adapter. Nothing ever changes the visibility of recommendTip or recyclerView. The constructor leaves games empty when the list is null or empty. In that case the dialog still shows the recommendation heading over a grid with zero items. There is also no way for a host that just wants a plain quit confirmation to drop the section, even when it has games to pass.

I want one rule for the section: show it only when recommendations are enabled and games is non-empty. Enabled is the default, so current callers with games see no change. Toggling visibility is simpler and safer than switching to a different layout or skipping the adapter setup. The views and adapter stay wired exactly as now, and the sizing in updateWindowSize already uses WRAP_CONTENT for the height, so a GONE grid just makes the dialog shorter.

The setter can be called before or after the dialog is created. Before onCreate the views are still null. So the visibility helper returns early when recommendTip or recyclerView is null, and it also runs at the end of initViews, which applies a flag set earlier. Called after creation, the setter updates the views at once. I leave the divider and button layout alone, because it is not clear from their ids that they belong to the recommendation block. The show/quit/click reporting is untouched.

Here is what changes for two example inputs. With an empty game list, the current code shows the tip and an empty grid. The new code makes both GONE. With four games and the section switched off, the current code has no way to hide them, and the new code hides both. With four games and the default setting, both stay VISIBLE as before. A test should check the empty-list case, the opt-out case, and toggling the flag after show().

@@ -55,6 +55,8 @@
     private List<GameInfo> games = new ArrayList<>();
     private int sceneType = 3;
     private String source = "";
+    // Whether the recommended-games section may be shown; it is still hidden when games is empty.
+    private boolean showRecommend = true;
 
     public GameQuitDialog(Context context, List<GameInfo> gameList) {
         super(context, android.R.style.Theme_Dialog);
@@ -112,6 +114,25 @@
 
         recommendTip.setText(Html.fromHtml(getContext().getResources().
                 getString(R.string.cmgame_sdk_label_game_recommend)));
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Enables or disables the recommended-games section. It can be called before or after the
+     * dialog is shown.
+     */
+    public void setShowRecommend(boolean show) {
+        showRecommend = show;
+        updateRecommendVisibility();
+    }
+
+    private void updateRecommendVisibility() {
+        if (recommendTip == null || recyclerView == null) {
+            return;
+        }
+        int visibility = showRecommend && !games.isEmpty() ? View.VISIBLE : View.GONE;
+        recommendTip.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void bindListeners() {
